The equipment buttons can keep showing things that belong to data displayed earlier. If a player's skin changes and the buttons are only refreshed, empty slots still show the previous skin's parts. For players wearing a skin, the number and usable-time help on head, face, body and deco stays as an earlier player left it. A maker name that arrives late can also overwrite one taken from the local items. Every refresh should reflect only the current player, skin and items. A skin's own parts should never offer number or usable-time help.

The panel reuses one set of buttons for whatever player it is given, so each fill has to set everything a button displays. Today it does not. Three pieces of state outlive the data they came from: the resolved skin in psd, the help switches on the part buttons, and a maker name request still in flight. They look like separate faults, but the cause is the same, and the visible result is a button describing something that is no longer current.

The first is the skin. updateData stores the player info, asks SkinManager for ui.skin and keeps the result in psd. updateItems reads the ids in ui afresh but never looks at psd's origin. UserInfo is held by reference, and callers do call updateItems on its own after an earlier updateData, so ui.skin can probably differ by then from the id psd was resolved for.

Take a player with slots enabled, ui.head at 0 and ui.skin at 12, where that skin's headid() gives 40. The head button shows kind 1, id 40. Now ui.skin becomes 15, whose headid() gives 52, and only updateItems runs. Under the present lines psd is still the skin for 12, so _setSlot builds kind 1, id 40 again. With the new lines the remembered id 12 differs from 15, the skin is looked up, and the button gets id 52.

The obvious alternative is to move the lookup wholly into updateItems and do it every time. That is shorter, but it makes every plain refresh query the manager, which it does not do today, and I do not know what a lookup costs there. Remembering the id beside psd lets a refresh with an unchanged skin stay as cheap as it is now, while a changed id is noticed at once.

updateData keeps its unconditional lookup. A caller that hands over player data again may be relying on it to pick up a skin that the manager could not supply the first time, so skipping it when the id matches would be a regression. When the manager returns something other than a PlayerSkinCipherData, psd becomes null as before, and the id is still recorded, so later refreshes do not repeat a lookup that gave nothing.

Skin id 0 needs a little care. On a plain refresh I skip the lookup for 0, because no skin part is wanted then. The old psd and its id simply stay paired. If the player goes from 12 to 0 and back to 12, the held skin is still the right one; if they go to 15 instead, the ids differ and it is replaced. updateData still passes 0 to the manager exactly as it does now.

The second leftover is the help. _setItems calls showHelpNumber and showHelpUsableTime before filling a button, both depending on whether items is present. _setSlot, which fills kinds 1 to 4 over a skin, calls neither. The same head button probably goes through _setItems for a player without a skin and through _setSlot for one with a skin, so in the second case its switches hold whatever the last _setItems left, or the button's own default if there was none.

For example, the panel first shows a skinless player with items null, which sets usable-time help on head to false. It then shows a player with a skin, slots enabled, ui.head at 7 and local items supplied. Today the button receives kind 1, id 7, but the help switch remains false. After the change it is true, as it is for any other button holding that player's own item. In the opposite order, a switch left at true is cleared when items is null.

An empty enabled slot is different again. What it shows is the skin's part, not something the player owns as an item, so a usable time makes no sense there even when items is present. That is why copying the two calls from _setItems into _setSlot is not enough: the decision needs to know whether the item is the player's own. I put it in one small helper that takes that fact, and _setItems passes true, which gives its buttons the same values as today.

This also shapes _setSlot. At present it works out the item in two branches, with the switch over the skin's parts nested inside one of them. I want a single boolean for "own item" that decides the id, the help and the enabled state together, so the part lookup moves into its own method returning -1 when there is nothing to show. The rules themselves do not move: with slots disabled or an id above 0 the own item is shown, and the button is enabled only when slots are enabled and the item is the player's own.

The corner cases of that rewrite deserve checking. With slots disabled and id 0, today's code still builds an item with id 0 and disables the button; the new code does the same, because the own-item case does not test the sign of the id. With slots enabled, id 0 and psd null, the part id is -1, the item is null and the button is disabled, again as now. A part id of 0 from the skin is still accepted, since only negative values mean nothing to show.

The third leftover is the maker name. When items is null, _setItems asks for the name with a MakerNameHandler, and the reply refills the accs button if ui and ui.accs still match. It does not notice that updateData may since have been called with the same info and real local items. The button then holds the name from those items, say "A", and a late reply carrying null or another string replaces it.

The handler only ever exists because items was null when the request was made, so it is enough to drop the reply if items is now set. I considered remembering the items reference in the handler, but it would always be null and would say the same thing less directly. If the local items have no entry for the accessory, the button stays without a maker name, which matches what _setItems decides whenever items is present. The test stays inside the PAINT_LOCK block with the existing ones.

Tests should pin down each transition rather than a single fill: a skin id changed between updateData and updateItems; a refresh with the same id making no further lookup; part buttons over a skin with items present, then absent, then empty so that the skin's part appears; and a reply delivered after local items arrive. No public signature changes, and callers that run updateItems straight after updateData get the same items on their buttons. The class comment should also say that a refresh may resolve the skin again.

@@ -1,7 +1,8 @@
 /*
  * Fills equip buttons found in a supplied container to show one player's current equipment.
  * setContainer must come first to find and subscribe the buttons. updateData then stores the
- * player info and items and resolves the skin, and updateItems puts one item into each button.
+ * player info and items and resolves the skin, and updateItems puts one item into each button,
+ * resolving the skin again first if the player's skin id has changed since.
  * Buttons are enabled or disabled depending on whether a slot is filled and whether a skin covers
  * head, face, body and deco. Accessory maker names can arrive later through MakerNameHandler.
  */
@@ -46,6 +47,11 @@
 	UserItems items;
 	PlayerSkinCipherData psd;
 	
+	/**
+	 * The skin id psd was resolved for, also when that lookup left psd null.
+	 */
+	private int psdskin;
+	
 	public boolean isMethodRunning(){
 		if(cnt != null && cnt.isMethodRunning()) return true;
 		return false;
@@ -92,18 +98,32 @@
 	}
 	
 	/**
-	 * The skin is kept only if the manager returns a PlayerSkinCipherData. Otherwise psd is null,
-	 * and _setSlot shows nothing for empty enabled slots.
+	 * The skin is always looked up here, even if its id is the one already resolved.
 	 */
 	public void updateData(UserInfo info, UserItems userItems){
 		ui = info;
 		items = userItems;
+		_resolveSkin();
+		updateItems();
+	}
+	
+	/**
+	 * The skin is kept only if the manager returns a PlayerSkinCipherData. Otherwise psd is null,
+	 * and _setSlot shows nothing for empty enabled slots.
+	 */
+	private void _resolveSkin(){
 		Object o = SkinManager.getManager().getSkin(ui.skin);
 		psd = (o instanceof PlayerSkinCipherData)? (PlayerSkinCipherData)o: null;
-		updateItems();
-	}
-	
+		psdskin = ui.skin;
+	}
+	
+	/**
+	 * Refills every button from the info given to updateData, whose ids may have changed since.
+	 */
 	public void updateItems(){
+		// psd must belong to the skin worn now, or empty slots would show the previous skin's parts.
+		if(ui.skin != 0 && ui.skin != psdskin) _resolveSkin();
+		
 		_setItems(style, (byte)0, ui.style);
 		_setItems(accs, (byte)5, ui.accs);
 		_setItems(weapon, (byte)7, ui.weapon);
@@ -139,10 +159,19 @@
 		}
 	}
 	
+	/**
+	 * Sets both help switches on every fill, so that none is left over from an earlier player.
+	 * Number and usable time are known only for the player's own items, and only from local items.
+	 */
+	private void _setHelp(EquipButton e, boolean own){
+		boolean known = own && items != null;
+		e.showHelpNumber(e == weapon && known);
+		e.showHelpUsableTime(known);
+	}
+	
 	private void _setItems(EquipButton e, byte kind, int id){
 		if(e == null) return;
-		e.showHelpNumber(e == weapon && items != null);
-		e.showHelpUsableTime(items != null);
+		_setHelp(e, true);
 		UserItems.Item item = new UserItems.Item(kind, id);
 		// Only accessories with a uniqname get a maker name. It is read from the local items when
 		// present; otherwise GetAmped2 is asked with a MakerNameHandler that may fill it in later.
@@ -165,38 +194,37 @@
 		e.setEnabled(true);
 	}
 	
+	/**
+	 * Part id the skin itself supplies for the kind, or a negative value if there is none.
+	 */
+	private int _getSkinPart(byte kind){
+		if(ui.skin == 0 || psd == null) return -1;
+		switch(kind){
+		case 1:
+			return psd.headid();
+		case 2:
+			return psd.faceid();
+		case 3:
+			return psd.bodyid();
+		case 4:
+			return psd.decoid();
+		}
+		return -1;
+	}
+	
 	private void _setSlot(EquipButton e, byte kind, int id){
 		if(e == null) return;
+		// With slots disabled or an item equipped, the player's own item is shown, and the button
+		// is enabled only if slots are enabled. An empty enabled slot shows the skin's own part
+		// and stays disabled; a negative part id shows nothing.
+		boolean slot = ui.isEnabledSlot();
+		boolean own = !slot || id > 0;
+		int pid = own? id: _getSkinPart(kind);
 		UserItems.Item ei = null;
-		boolean slot = false;
-		// With slots disabled or an item equipped, the item is shown, and the button is enabled
-		// only if slots are enabled. An empty enabled slot shows the skin's own part and stays
-		// disabled; kind 3 uses psd.bodyid(), and a negative part id shows nothing.
-		if(!ui.isEnabledSlot() || id > 0){
-			ei = new UserItems.Item(kind, id);
-			slot = ui.isEnabledSlot();
-		} else {
-			if(ui.skin != 0 && psd != null){
-				int pid = -1;
-				switch(kind){
-				case 1:
-					pid = psd.headid();
-					break;
-				case 2:
-					pid = psd.faceid();
-					break;
-				case 3:
-					pid = psd.bodyid();
-					break;
-				case 4:
-					pid = psd.decoid();
-					break;
-				}
-				if(pid >= 0) ei = new UserItems.Item(kind, pid);
-			}
-		}
+		if(own || pid >= 0) ei = new UserItems.Item(kind, pid);
+		_setHelp(e, own);
 		e.setItems(ei, null, null);
-		e.setEnabled(slot);
+		e.setEnabled(slot && own);
 	}
 	
 	public void actionPerformed(ActionEvent e){}
@@ -217,6 +245,8 @@
 			item.makername = (String)o;
 			synchronized(KWTManager.PAINT_LOCK){
 				if(ui != info || ui.accs != id) return;
+				// Local items supplied since the request decide the maker name themselves.
+				if(items != null) return;
 				accs.setItems(item, null, null);
 				accs.repaint();
 			}
